The wallet tests check a withdrawal of 30,000 and refusals at 19,999 and with a 15-digit card. Nothing shows that a user holding exactly the advertised minimum of 20,000 can withdraw. Nothing shows that a larger balance is displayed and sent whole, with thousands grouping beyond one separator. The refusal cases also never check that the screen stays open, or that nothing reaches the backend after the low-credit refusal. Cover the minimum boundary and a seven-digit balance as accepted withdrawals, and tighten the refusal checks so each refusal leaves the user on the form with nothing recorded.

The happy-path test opens the withdraw screen for a user with 30000 credit and fills in name, family and card number. It presses send, waits for the screen to finish, and checks two things: the success toast, and one flattened line built from the first recorded transaction. The refusal test makes a user with 19999 credit and expects the toast "حداقل اعتبار مجاز ۲۰,۰۰۰ تومان می باشد". It then makes a user with 20000 credit and a 15-digit number and expects "شماره کارت صحیح نیست". Only at the very end does it check that the transaction list for "sara" is empty.

That leaves two gaps. The first is the boundary itself. The refusal message names 20,000 as the minimum allowed, and the only test run at 20000 is one where the card number is wrong, so the send is refused anyway. If the screen compared with greater-than instead of greater-or-equal, every current test would still pass. A user with exactly the minimum would be turned away with a message saying that amount is allowed. The second gap is formatting of the credit. The only displayed balances are ۳۰,۰۰۰ and ۷,۵۰۰, both under a million. A seven-digit value such as 1250000 should show two separators, ۱,۲۵۰,۰۰۰, and the full amount should go out in the request, not a truncated or reformatted one.

The refusal test also stops short of what a refusal means to the user. It checks the toast but never checks that the screen did not close. After the low-credit toast it moves straight to a new screen without confirming that nothing was recorded. A send path that showed the toast and then went on to post the request and finish would satisfy the first half of that test as written.

I want the new accepted cases to run exactly the flow the existing happy path runs. So I am pulling the repeated steps into two small helpers. One fills the three fields and presses send. The other turns a transaction map into the "type amount first last card" line that the first test already builds inline. I make the form helper an instance method rather than static, because the static `creditScreen` never calls `type` and I do not want to assume how the base class declares it. Calling it from an instance method works either way.

On top of those sits a helper that asserts a whole balance is withdrawn. It creates the user with the given credit and opens the screen through `creditScreen`, the same way the home screen does. It checks the credit label alone via `texts(..., R.id.credit)`, fills the form and sends, then waits for finishing. It asserts the success toast, exactly one recorded transaction, and the flattened line "withdraw <credit> Sara Karimi 6037991234567890". I pass the expected label text in rather than computing it, because the whole point is to pin the Persian-digit grouping independently of the app's formatter. The two new tests are then one line each: 20000 with "۲۰,۰۰۰" and 1250000 with "۱,۲۵۰,۰۰۰".

I considered putting the boundary case into the refusal test, by correcting the card number on the same 20000 screen and sending again. That would depend on how `type` treats text already in a field, which probably replaces it, though I would rather not lean on that. A fresh screen per case keeps each scenario independent and mirrors how the existing tests are built.

The first test keeps every assertion it has and gains one. It still checks the combined credit and score label "موجودی : ۳۰,۰۰۰|درآمد کل : ۷,۵۰۰|", the success toast, and the flattened line "withdraw 30000 Sara Karimi 6037991234567890". That line is now produced by the shared helper with the same concatenation and the same separators. It also asserts that exactly one transaction was recorded, so a double post on a single press would be caught.

In the refusal test I add `assertFalse(screen.isFinishing())` after each toast and an emptiness check right after the low-credit refusal. The existing final emptiness check stays where it is. `assertFalse` needs a static import from `org.junit.Assert`, alongside the two already imported. These are synchronous checks straight after `performClick`, like the existing toast assertions. A refused send that finished the activity at once would already show as finishing at that point.

For an example, take a user with credit 20000 and a valid 16-digit card. Under the present tests this combination is never exercised, so any outcome passes. Under the new test the label must read "موجودی : ۲۰,۰۰۰|", the screen must finish, and the toast must be "درخواست شما ثبت شد". The backend must hold exactly one transaction, which flattens to "withdraw 20000 Sara Karimi 6037991234567890". With credit 1250000, the label must read "موجودی : ۱,۲۵۰,۰۰۰|" and the line "withdraw 1250000 Sara Karimi 6037991234567890". The amount prints that way because the map value's string form already printed as "30000" in the existing test.

A few assumptions need stating. `texts` is called with two and four ids elsewhere and yields a trailing bar after each value, so with one id it probably returns the value followed by a single bar. That is why the expected label ends in "|". Calling `addUser` again with the same phone and name is something the refusal test already relies on between its two screens, so reusing "09121234567" and "sara" across tests is consistent with current usage. I pass 0 for the score in the new cases and do not assert the score label, since how zero is rendered is not pinned anywhere yet and is not what these cases are about.

Nothing outside this test class changes. The helper names are private, `creditScreen` keeps its signature, and the history test is untouched. What the suite now pins is that the minimum is inclusive, that large balances are grouped and sent whole, and that a refused withdrawal neither closes the form nor records anything.

@@ -3,6 +3,7 @@
 import static com.app.live.game.WinnerTest.laidOut;
 import static com.app.live.game.WinnerTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,40 @@
         return next(board, CreditActivity.class);
     }
 
+    /** Fills the withdraw form and presses send. */
+    private void send(CreditActivity screen, String name, String family, String number) {
+        type(screen, R.id.name, name);
+        type(screen, R.id.family, family);
+        type(screen, R.id.number, number);
+        screen.findViewById(R.id.send).performClick();
+    }
+
+    /** A recorded transaction as one line: type, amount, first name, last name, card number. */
+    private static String describe(Map<String, Object> sent) {
+        return sent.get("transactionType") + " " + sent.get("amount") + " " + sent.get("firstName")
+                + " " + sent.get("lastName") + " " + sent.get("creditNumber");
+    }
+
+    /** A user holding {@code credit} withdraws it all; {@code shown} is how the screen must display it. */
+    private void assertWholeCreditWithdrawn(int credit, String shown) throws Exception {
+        CreditActivity screen = creditScreen(backend.addUser("09121234567", "sara", 0, 0, credit));
+        assertEquals("موجودی : " + shown + "|", texts(screen.getWindow().getDecorView(), R.id.credit));
+        send(screen, "Sara", "Karimi", "6037991234567890");
+        idleUntil(screen::isFinishing);
+        assertEquals("درخواست شما ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.transactions("sara").size());
+        assertEquals("withdraw " + credit + " Sara Karimi 6037991234567890", describe(backend.transactions("sara").get(0)));
+    }
+
     @Test
     public void withdrawalIsSentAndRecorded() throws Exception {
         CreditActivity screen = creditScreen(backend.addUser("09121234567", "sara", 7500, 0, 30000));
         assertEquals("موجودی : ۳۰,۰۰۰|درآمد کل : ۷,۵۰۰|", texts(screen.getWindow().getDecorView(), R.id.credit, R.id.score));
-        type(screen, R.id.name, "Sara");
-        type(screen, R.id.family, "Karimi");
-        type(screen, R.id.number, "6037991234567890");
-        screen.findViewById(R.id.send).performClick();
+        send(screen, "Sara", "Karimi", "6037991234567890");
         idleUntil(screen::isFinishing);
         assertEquals("درخواست شما ثبت شد", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> sent = backend.transactions("sara").get(0);
-        assertEquals("withdraw 30000 Sara Karimi 6037991234567890", sent.get("transactionType") + " " + sent.get("amount")
-                + " " + sent.get("firstName") + " " + sent.get("lastName") + " " + sent.get("creditNumber"));
+        assertEquals(1, backend.transactions("sara").size());
+        assertEquals("withdraw 30000 Sara Karimi 6037991234567890", describe(backend.transactions("sara").get(0)));
     }
 
     @Test
@@ -61,12 +83,25 @@
         type(screen, R.id.number, "6037991234567890");
         screen.findViewById(R.id.send).performClick();
         assertEquals("حداقل اعتبار مجاز ۲۰,۰۰۰ تومان می باشد", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.transactions("sara").isEmpty());
 
         screen = creditScreen(backend.addUser("09121234567", "sara", 0, 0, 20000));
         type(screen, R.id.number, "603799123456789");
         screen.findViewById(R.id.send).performClick();
         assertEquals("شماره کارت صحیح نیست", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertTrue(backend.transactions("sara").isEmpty());
+    }
+
+    @Test
+    public void withdrawalAtExactlyTheMinimumIsSent() throws Exception {
+        assertWholeCreditWithdrawn(20000, "۲۰,۰۰۰");
+    }
+
+    @Test
+    public void withdrawalOfLargeCreditIsGroupedAndSentWhole() throws Exception {
+        assertWholeCreditWithdrawn(1250000, "۱,۲۵۰,۰۰۰");
     }
 
     @Test
